Handle incomplete 200 replies when looking up AWB allocation details. If such a reply has no data object, the lookup throws and the screen that asked never gets an answer through its callback. If the AWB number is missing or blank, it is reported as a success with nothing to identify it. Fields sent as JSON null also reach the caller as the word "null". A 200 reply without usable details should be reported as a failure, with no model and a message saying no allocation details were found. Null text values, including the server message, should arrive empty.

The success path trusts the numeric code alone. Once retCode is 200, it calls getJSONObject("data"), which throws a JSONException when data is missing, null, or anything other than an object. That exception leaves before any result is handed to the callback. The base request class probably catches it somewhere, but the code that asked for the AWB is waiting on its callback, and nothing here delivers an answer to it.

The second gap is quieter. The AWB number and the other text fields are read with optString, and the Android implementation turns an explicit JSON null into the four-letter text "null". A missing key becomes an empty string instead. So a reply with no AWB yields a model with an empty number, and a reply with a null AWB yields one numbered "null". The same reading is used for the server message, so a null message can end up in front of the user as a word.

Take a reply of code 200, message "ok" and data null. At present getJSONObject throws, and no result is passed on. With the change, optJSONObject gives null, the AWB number resolves to an empty string, hasError is set, and the callback receives false, null, 200 and "No allocation details found for this AWB". Now take data with awb "A1", mpscount 2 and clientname null. Today the model carries the client name "null"; afterwards it carries an empty one, while the AWB number stays "A1" and the count stays "2".

I treat a missing data object and a blank AWB number as one case, because the outcome for the caller is the same: there is no allocation it can use. The other fields are descriptive, so a missing client name or hub should not reject an AWB that the server did identify. Only the check trims the number. The value stored in the model is exactly what the server sent, so a reply that works today is not altered in passing.

I could wrap the parsing in a catch for JSONException and report failure from there. That would cover the missing object but not the blank or null AWB number, which raises nothing, and it could also swallow an exception coming out of the callback itself. Asking for the object with optJSONObject and testing the result is narrower, and it matches the opt-style reads already used for every other field.

For the failure I keep the real code, 200, since inventing another would misstate what the server replied. The message is different: on a 200 reply the server text probably describes success, which would read badly as an error, so a fixed text is passed instead. This does mean a caller can now see false together with 200. AddTripFragment builds this request with error dialogs turned on, and it still has to be checked that its callback branches on the boolean and not on the code.

Null handling belongs in one small helper that tests isNull before calling optString. isNull is also true for an absent key, where optString already gives an empty string, so absent fields behave as they do now. mpscount can stay on optInt: a null or missing count gives 0 and is still stored as "0". The class comment promises the server message on failure and success for every 200, so it has to be brought in line.

Tests should pin down a 200 reply with data missing, null and an array, then with awb absent, null and only spaces; each should produce exactly one failure callback with no model. A full reply should still fill every field, and a reply with a null client name should succeed with an empty one. These tests need to run against Android's own org.json classes, because other builds of that library may already return an empty string for a null and would hide the problem.

@@ -3,7 +3,8 @@
  * a ResponseCallback. The caller passes the AWB to setParams as a String. For a 200 reply,
  * onSuccess copies the data object into an AddTripScanAWBModel and calls back with success. For
  * any other code, it sets hasError and calls back with failure, no model, and the server code and
- * message.
+ * message. A 200 reply without a data object or an AWB number is also a failure: it keeps the
+ * server code but carries NO_DETAILS_MESSAGE. Text fields sent as JSON null are read as empty.
  */
 package app.cargo.request;
 
@@ -23,6 +24,9 @@
 
 public class GetAwbAllocationDetailsRequest extends CargoApiRequest implements Response.Listener<String> {
 
+    // Replaces the server message when a 200 reply holds no usable details.
+    private static final String NO_DETAILS_MESSAGE = "No allocation details found for this AWB";
+
     public final ResponseCallback<AddTripScanAWBModel> callback;
 
     public GetAwbAllocationDetailsRequest(boolean showErrorDialog, Context context,ResponseCallback<AddTripScanAWBModel> callback) {
@@ -39,18 +43,25 @@
         // optInt also accepts a code sent as the string "200". A missing or non-numeric code gives
         // 0 and takes the failure branch.
         int retCode = response.optInt("code");
-        String retnMsg = response.optString("message");
+        String retnMsg = optText(response, "message");
         if (retCode == 200) {
-            JSONObject arrayData = response.getJSONObject("data");
+            // optJSONObject gives null when data is missing, null or not an object.
+            JSONObject arrayData = response.optJSONObject("data");
+            String awbNo = arrayData == null ? "" : optText(arrayData, "awb");
+            if (awbNo.trim().isEmpty()) {
+                hasError = true;
+                callback.onResult(false, null, retCode, NO_DETAILS_MESSAGE);
+                return;
+            }
+
             AddTripScanAWBModel selectedAWBModel = new AddTripScanAWBModel();
-            String awbNo = arrayData.optString("awb");
             // mpscount is read as an int and stored as text, so a missing count arrives as "0".
             int mpsCount = arrayData.optInt("mpscount");
-            String clientName = arrayData.optString("clientname");
-            String bookingMode = arrayData.optString("bookingmode");
-            String routeMode = arrayData.optString("routemode");
-            String originHub = arrayData.optString("originhub");
-            String destinationHub = arrayData.optString("destinationhub");
+            String clientName = optText(arrayData, "clientname");
+            String bookingMode = optText(arrayData, "bookingmode");
+            String routeMode = optText(arrayData, "routemode");
+            String originHub = optText(arrayData, "originhub");
+            String destinationHub = optText(arrayData, "destinationhub");
 
             selectedAWBModel.setAwbNumber(awbNo);
             selectedAWBModel.setMpsCount(String.valueOf(mpsCount));
@@ -69,6 +80,12 @@
         }
     }
 
+    // Android's optString turns a JSON null into the text "null". Here a null reads as empty, the
+    // same as a missing key.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public void setParams(Object obj) throws JSONException {
         super.setParams(obj);
